When the held stack runs out, the refill takes the first main-inventory stack with the same item and ignores everything else about it. For potions, tipped arrows, suspicious stew or enchanted items, that can put a different variant in the player's hand than the one they were using. Drinking the last healing potion might bring up a poison potion even though another healing potion sits further down the inventory. The refill should prefer a stack identical to the one that ran out. It should fall back to any stack of the same item only when no identical stack exists.

Today `refill` scans main-inventory slots from 9 up to `Math.min(36, inventory.getContainerSize())`. It stops at the first candidate that is non-empty and whose `getItem()` equals `previous.stack.getItem()`. That candidate is moved into the selected slot, its old slot is cleared, and whatever was left in the hand is re-added. The only test of "the same thing" is the item type. Data components such as potion contents, stew effects, enchantments or custom names play no part in the choice.

The gap is real because whole families of consumables share one item and differ only in components. Take a player holding one potion of healing. Slot 12 holds a potion of poison and slot 20 holds a potion of healing. After drinking, the slot holds a glass bottle, so `depleted` returns true: the previous count was 1 and the item changed. The loop reaches slot 12 first, and the poison potion lands in the hand. With the new logic, slot 12 is only remembered as a fallback, slot 20 matches exactly, and the healing potion is used. If slot 20 were empty, both versions would pick slot 12, so today's behaviour stays as the last resort.

I do not want exact matching to be the only rule. Durability is itself a component, so a tool that breaks almost never has an identical twin. A broken sword with some damage value would then find no replacement at all, which would undo something that works today. Preferring exact matches and falling back to the first item match keeps every current refill possible. It only changes which slot wins when several qualify.

A second, stricter pass or a separate scan is not needed. One pass can do both jobs. It returns as soon as `ItemStack.isSameItemSameComponents` holds for a candidate, and otherwise it records the first slot whose item matches. That slot is the one today's loop would have taken, so the fallback is exactly the present choice. `isSameItemSameComponents` ignores the count, which is right here. The snapshot in `previous.stack` has count 1 in the turned-into-another-item case, and its count in the emptied case says nothing about the replacement.

I will pull the search into a small private static helper that returns a slot index, or -1 when there is none. Then `refill` reads as "find a source, and if one exists, move it". The move itself stays as it is: copy the remainder, set the selected slot to the candidate, clear the source slot, re-add the remainder, call `setChanged`, and re-read `current` so the snapshot records the refilled stack. The comment about the bowl remainder moves along with that code. The comment announcing the main-inventory search moves to the helper and gains the preference rule. The file header also describes how a refill chooses its stack, so it needs the same rule, or it would understate what happens.

There are a few edge cases. An empty slot is skipped before any comparison. The range bounds stay the same: 9 inclusive up to the smaller of 36 and the container size, exclusive, so hotbar and armour slots are never taken. When the previous stack had a count of 2 or more and the slot is now empty, the exact-match preference still applies. That matters for stacks of tipped arrows or named blocks. A tool that breaks will usually take the fallback path, unless another copy has exactly the same damage and enchantments. In that case it wins, which does no harm.

Nothing outside the method changes shape. The helper is a method and not a nested class, so the public nested classes reported by `SmartRefill.class.getClasses()` are still just `Events`. That matters because the test code probably relies on enumerating them. `MOD_ID`, the event handler and the snapshot map are untouched.

A test should pin down a few cases. The first is the potion case above: slot 20 is chosen over an earlier same-item potion with different contents. The second is that with no identical stack, the earliest same-item slot is still used, and this should cover a damaged tool. The third is that with no same-item stack at all, the selected slot keeps its remainder and no other slot changes.

@@ -3,7 +3,8 @@
  * the stack held on the previous tick has run out or its single item turned into another item. A
  * per-player snapshot of slot and copied stack is saved after every tick and compared on the next
  * one. A refill only happens if the same slot is still selected and only the player's own
- * inventory menu is open.
+ * inventory menu is open. A stack with exactly the same components as the one that ran out (same
+ * potion, same enchantments) is preferred over one that merely shares the item.
  */
 package dev.samir.smartrefill;
 
@@ -42,25 +43,38 @@
         ItemStack current = inventory.getItem(slot);
         State previous = STATES.get(player);
         if (previous != null && previous.slot == slot && player.containerMenu == player.inventoryMenu && depleted(previous.stack, current)) {
-            // Search the main inventory (excluding the hotbar) for a stack of the same item
-            for (int i = 9; i < Math.min(36, inventory.getContainerSize()); i++) {
-                ItemStack candidate = inventory.getItem(i);
-                if (!candidate.isEmpty() && candidate.getItem() == previous.stack.getItem()) {
-                    // Whatever is left in the slot, such as a bowl after finishing the last stew,
-                    // is copied before being overwritten and then re-added elsewhere.
-                    ItemStack remainder = current.copy();
-                    inventory.setItem(slot, candidate);
-                    inventory.setItem(i, ItemStack.EMPTY);
-                    if (!remainder.isEmpty()) inventory.add(remainder);
-                    inventory.setChanged();
-                    current = inventory.getItem(slot);
-                    break;
-                }
+            int source = findCandidate(inventory, previous.stack);
+            if (source >= 0) {
+                ItemStack candidate = inventory.getItem(source);
+                // Whatever is left in the slot, such as a bowl after finishing the last stew,
+                // is copied before being overwritten and then re-added elsewhere.
+                ItemStack remainder = current.copy();
+                inventory.setItem(slot, candidate);
+                inventory.setItem(source, ItemStack.EMPTY);
+                if (!remainder.isEmpty()) inventory.add(remainder);
+                inventory.setChanged();
+                current = inventory.getItem(slot);
             }
         }
         // Copying keeps the snapshot fixed while the live stack shrinks, so the next tick can
         // detect depletion.
         STATES.put(player, new State(slot, current.copy()));
+    }
+
+    // Searches the main inventory (excluding the hotbar) for a stack to refill from and returns its
+    // slot, or -1 if there is none. The first stack with the same item and the same components wins;
+    // otherwise the first stack that only shares the item is used, so tools whose damage differs
+    // can still be replaced.
+    private static int findCandidate(Inventory inventory, ItemStack wanted) {
+        int end = Math.min(36, inventory.getContainerSize());
+        int fallback = -1;
+        for (int i = 9; i < end; i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate.isEmpty() || candidate.getItem() != wanted.getItem()) continue;
+            if (ItemStack.isSameItemSameComponents(candidate, wanted)) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
     }
 
     // The held stack ran out, or its last item was turned into a different item
